When the modal is showing a page on the cyber domain, how it reports its outcome depends on how the user leaves. The close button sets result code 7. Pressing back on the first page, or pressing back while the loading dialog is up, just finishes with no result. The caller cannot tell an abandoned cyber flow from a normal close.

The cancel URL is also unreliable:
- It is only recognised if at least one back URL is configured.
- A back URL listed first can capture it.
- It crashes when fewer than two back URLs exist.

Every way out should report the outcome consistently, and a cancel should always be reported as a cancel.

Today the activity has three ways out that do not go through the web client. In `onClick`, `btn_close` sets result 7 when `webView.getOriginalUrl()` contains the cyber domain, then finishes. `onBackPressed` calls `super.onBackPressed()` once `webView.canGoBack()` is false. That probably ends in a plain finish with no result set. The progress dialog's key listener calls `webView.stopLoading()` and then `finish()` on `KEYCODE_BACK`. Only the first of these looks at the cyber domain. Two users who abandon the same cyber page therefore get different results in the caller, depending on whether they tapped the close button or the hardware back key.

The interception in `ModalClient.shouldOverrideUrlLoading` has its own problems. The cancel check is an `else if` inside the loop over `cyberBackUrls`, which causes three of them.

First, with an empty array the loop body never runs. The cancel URL is never caught, `result` stays true, and the WebView silently refuses to navigate. The user is stuck on the page.

Second, the cancel check only runs after the current back URL fails to match. Take back URLs "cancel" and "back" with a cancel URL of "cancel-page". Loading "cancel-page" matches the first back URL by substring, so it yields `RESULT_OK` with result_url "cancel-page" instead of a cancel.

Third, the cancel branch reads `cyberBackUrls[1]`. With a single configured back URL, say "done", loading the exact cancel URL misses "done", falls into the cancel branch and throws an `ArrayIndexOutOfBoundsException` from inside the WebView callback.

I want one path for leaving the modal without an intercepted URL, and one path for delivering an intercepted result.

For the first, I add `isOnCyberDomain()` to the activity. It uses the same test the close button uses today: the original URL is not empty and contains `PreferencesHelper.getInstance().getCyberDomain()`. I also add `closeModal()`, which sets the result code when that test is true and then finishes. The close button, back on the first page, and back on the progress dialog all call `closeModal()`. The `finish()` override still applies the slide-down transition, since `closeModal()` ends in `finish()`.

I considered keeping `super.onBackPressed()` and setting the result in an overridden `finish()` instead. That would also stamp result 7 over the `RESULT_OK` and `RESULT_CANCELED` results the client sets just before calling `finish()`. Routing the deliberate exits explicitly keeps those results intact.

For the second, the client checks the cancel URL first, by exact equality, outside any loop. Only if it does not match does a new helper, `matchesCyberBackUrl`, walk the back URLs by substring as before.

A second helper, `getCancelResultUrl`, returns `cyberBackUrls[1]` when the array holds more than one entry, exactly as today. When it holds fewer, it returns the cancel URL itself. I choose the cancel URL because it is the only value at hand that truthfully describes what happened. Reporting null or an empty string would force callers to special-case it. A third helper, `deliverResult`, builds the intent, puts the extra, sets the result and finishes. Both intercepted outcomes share it.

I also promote the two values callers have to know to public constants. `RESULT_URL_EXTRA` is "result_url" and `RESULT_CLOSED_ON_CYBER_DOMAIN` is 7. Both keep their current values, so any caller that already compares against the literal string or the number 7 keeps working. Callers only ever pass `LOAD_URL_EXTRA` in, and that is unchanged.

Reworking the examples under the new lines gives the following.
- With back URLs "cancel" and "back" and cancel URL "cancel-page", loading "cancel-page" on the cyber domain now gives `RESULT_CANCELED` with result_url "back", instead of `RESULT_OK` with "cancel-page".
- With the single back URL "done", the cancel URL now gives `RESULT_CANCELED` with result_url equal to the cancel URL, instead of a crash.
- With an empty back URL array, the cancel URL now finishes with a cancel instead of leaving the user stuck.
- A URL containing "done" still gives `RESULT_OK` with the URL itself.
- A URL matching neither check on the cyber domain still leaves `result` true and is not loaded.
- Off the cyber domain the base client still decides.

The caller-visible behaviour changes in three ways. Pressing back on the first page while on the cyber domain now returns result 7. Pressing back on the loading dialog while on the cyber domain also returns result 7. A URL that equals the cancel URL now always reports as a cancel, even if it also contains a back URL. Off the cyber domain, all three exits finish with no result, as the close button already did.

There is one subtlety with the progress dialog. `isOnCyberDomain()` reads `getOriginalUrl()` after `stopLoading()`. During a load this probably still reflects the page the user came from or the one being loaded. Either way it answers whether the user is inside the cyber flow, which is the question being asked.

Another subtlety is about settings. The activity reads the cyber domain fresh from `PreferencesHelper` each time, as the close button did. `ModalClient` keeps its values cached from construction, as its field comment says. I keep both behaviours rather than unify them, because that would be a separate change.

Several comments have to be updated to stay true: the file header describing the result codes, the comment on `onBackPressed`, the progress dialog listener comment, and the long loop comment in the client, which describes an ordering that no longer exists.

A test should pin down several things.
- Cancel wins over a back URL that is a substring of it.
- A one-entry back URL array yields the cancel URL as result_url.
- An empty back URL array still catches the cancel URL.
- Back on the first page on the cyber domain yields result 7.
- Back on the first page off the cyber domain yields no result.

@@ -1,10 +1,11 @@
 /*
  * Loads a URL passed in LOAD_URL_EXTRA into a full-screen WebView with a close button and a
  * slide-down exit animation. ModalClient tracks loading through progress and failure dialogs
- * identified by id. When the current page is on the configured cyber domain, it intercepts cyber
- * back and cancel URLs and finishes with a "result_url" extra. Closing by button while on that
- * domain sets result code 7 instead. WebView history is saved and restored across recreation, and
- * back first steps through page history.
+ * identified by id. When the current page is on the configured cyber domain, it intercepts the
+ * cyber cancel URL and the cyber back URLs, in that order, and finishes with a "result_url" extra.
+ * Leaving the modal any other way while on that domain (close button, back on the first page, or
+ * back during loading) sets result code 7 instead. WebView history is saved and restored across
+ * recreation, and back first steps through page history.
  */
 package com.veltatia.avios.za.view;
 
@@ -36,6 +37,17 @@
     public static final String LOAD_URL_EXTRA = "load_url";
 
     /**
+     * Extra holding the url reported back to the caller when the cyber flow ends
+     */
+    public static final String RESULT_URL_EXTRA = "result_url";
+
+    /**
+     * Result code set when the modal is left on the cyber domain without reaching a back or cancel
+     * url
+     */
+    public static final int RESULT_CLOSED_ON_CYBER_DOMAIN = 7;
+
+    /**
      * Id of the Progress Dialog
      */
     private static final int LOADING_WEB_PAGE_DIALOG_ID = 200;
@@ -93,11 +105,12 @@
 
     @Override
     public void onBackPressed() {
-	// Back walks the WebView history first and leaves the activity only at its first page.
+	// Back walks the WebView history first and leaves the activity only at its first page, where it
+	// closes the modal exactly like the close button does.
 	if (webView.canGoBack()) {
 	    webView.goBack();
 	} else {
-	    super.onBackPressed();
+	    closeModal();
 	}
     }
 
@@ -107,15 +120,7 @@
 	switch (v.getId()) {
 
 	case R.id.btn_close:
-	    final String originalUrl = webView.getOriginalUrl();
-	    // Both branches finish; they differ only in whether result code 7 is set first.
-	    if (!TextUtils.isEmpty(originalUrl) && originalUrl.contains(PreferencesHelper.getInstance().getCyberDomain())) {
-		// Result code 7: closed while on the cyber domain
-		setResult(7);
-		finish();
-	    } else {
-		finish();
-	    }
+	    closeModal();
 	    break;
 
 	default:
@@ -126,6 +131,35 @@
 
     }
 
+    /**
+     * Tells whether the page the web view currently reports as its original url belongs to the
+     * configured cyber domain.
+     * 
+     * @return true when the original url is known and contains the cyber domain
+     */
+    private boolean isOnCyberDomain() {
+
+	final String originalUrl = webView.getOriginalUrl();
+
+	return !TextUtils.isEmpty(originalUrl) && originalUrl.contains(PreferencesHelper.getInstance().getCyberDomain());
+
+    }
+
+    /**
+     * Leaves the modal without a result url. Every way out that is not an intercepted cyber back or
+     * cancel url goes through here, so the caller always learns when the cyber flow was abandoned.
+     */
+    private void closeModal() {
+
+	if (isOnCyberDomain()) {
+	    // The cyber flow was left before it reported a back or cancel url
+	    setResult(RESULT_CLOSED_ON_CYBER_DOMAIN);
+	}
+
+	finish();
+
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
 
@@ -168,7 +202,8 @@
 	    progressDialog.setIndeterminate(true);
 
 	    // Because the progress dialog is not cancelable, this listener handles keys itself: search
-	    // is consumed, and back stops loading and closes the whole activity, not just the dialog.
+	    // is consumed, and back stops loading and closes the whole modal, not just the dialog, with
+	    // the same result the close button would give.
 	    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 		/*
@@ -193,7 +228,7 @@
 
 			webView.stopLoading();
 
-			finish();
+			closeModal();
 
 			result = true;
 
@@ -282,41 +317,20 @@
 
 		result = super.shouldOverrideUrlLoading(view, url);
 
-	    } else {
-
-		Intent intent;
-
-		// Back URLs match by substring, while the cancel URL must match exactly. The cancel check
-		// runs inside the loop, so it is reached only if the array is non-empty, and a cancel URL
-		// is caught on the first pass unless it also contains the first back URL. The cancel
-		// result reads cyberBackUrls[1], so the array must hold at least two entries.
-		for (final String cyberBackUrl : cyberBackUrls) {
-
-		    if (url.contains(cyberBackUrl)) {
-
-			// The result of the activity is the url itself
-			intent = new Intent();
-			intent.putExtra("result_url", url);
-			setResult(Activity.RESULT_OK, intent);
-
-			finish();
-
-			result = false;
-			break;
-
-		    } else if (url.equals(cyberCancelAbsUrl)) {
-
-			// The result of the activity is a cancel callback
-			intent = new Intent();
-			intent.putExtra("result_url", cyberBackUrls[1]);
-			setResult(Activity.RESULT_CANCELED, intent);
-
-			finish();
-
-			result = false;
-			break;
-		    }
-		}
+	    } else if (url.equals(cyberCancelAbsUrl)) {
+
+		// The cancel URL must match exactly and is checked before any back URL, whatever the back
+		// URLs contain. The result of the activity is a cancel callback
+		deliverResult(Activity.RESULT_CANCELED, getCancelResultUrl());
+
+		result = false;
+
+	    } else if (matchesCyberBackUrl(url)) {
+
+		// Back URLs match by substring. The result of the activity is the url itself
+		deliverResult(Activity.RESULT_OK, url);
+
+		result = false;
 
 	    }
 
@@ -326,6 +340,59 @@
 
 	}
 
+	/**
+	 * Tells whether the url contains one of the configured cyber back urls.
+	 * 
+	 * @param url
+	 *            the url about to be loaded
+	 * @return true when one of the cyber back urls is part of the url
+	 */
+	private boolean matchesCyberBackUrl(final String url) {
+
+	    for (final String cyberBackUrl : cyberBackUrls) {
+		if (url.contains(cyberBackUrl)) {
+		    return true;
+		}
+	    }
+
+	    return false;
+
+	}
+
+	/**
+	 * The url reported with a cancel: the second configured cyber back url, or the cancel url itself
+	 * when fewer than two back urls are configured.
+	 * 
+	 * @return the result url of a cancel callback
+	 */
+	private String getCancelResultUrl() {
+
+	    if (cyberBackUrls.length > 1) {
+		return cyberBackUrls[1];
+	    }
+
+	    return cyberCancelAbsUrl;
+
+	}
+
+	/**
+	 * Sets the result of the activity with the given result url and closes the modal.
+	 * 
+	 * @param resultCode
+	 *            the result code of the activity
+	 * @param resultUrl
+	 *            the url reported to the caller
+	 */
+	private void deliverResult(final int resultCode, final String resultUrl) {
+
+	    final Intent intent = new Intent();
+	    intent.putExtra(RESULT_URL_EXTRA, resultUrl);
+	    setResult(resultCode, intent);
+
+	    finish();
+
+	}
+
     }
 
 }
